When someone moves quickly between courses, or likes a course and takes the like back at once, answers from the server can come back in a different order than they were asked for. Today every answer goes straight to the view, so the details of the previous course can replace those of the chosen one, and an older like can overwrite the newer unlike and its count. The view should not receive details, or a details error, for a course it has moved on from, nor a like or unlike result older than one it already has.

The presenter passes on whatever the source delivers, at the moment it arrives. The header comment says so outright: results are forwarded without change, and nothing is kept beyond the view and the source. That is fine as long as answers arrive in the order the requests go out, but nothing here ensures that. The source takes a callback, so it probably works over the network, and two overlapping requests can then finish either way round.

Details show the problem most plainly. Say the view calls getMp3Details("7") and then getMp3Details("8"), and the answer for "8" arrives first. With the present lines the view gets onDetailsSuccess for course 8 and then onDetailsSuccess for course 7, so whatever it draws last belongs to the course the user has left. An error has the same flaw: a failure for "7" reaches onDetailsError with only a code and a text, and the view has no way of knowing that it concerns the wrong course.

For details, what matters is which course is wanted, not which request is newer. So I remember the course id of the last getMp3Details call and let an answer through only when its own requested id equals that one. In the example, detailsCourseId is "8" by the time either answer arrives; the "8" answer passes, the "7" answer is withheld, and the order of arrival no longer matters. The same holds if "8" fails: the view hears that error and is not handed course 7 afterwards.

I considered numbering detail requests and accepting only the newest. That is stricter than it needs to be. If the view asks for "7" twice, say as a refresh, and the first answer succeeds while the second fails, a newest-only rule would throw away perfectly good data. Comparing ids forwards both answers, just as happens now. I compare the id that was requested and not one read out of the CourseInfo, because the error callback carries no course at all and the request id is available in both cases.

Likes need a different rule. thumbsUpCreate and thumbsUpCancle are two requests about the same piece of state, so the course id cannot tell them apart; only their order can. Suppose course "7" is liked and then unliked, and the unlike answer with count "11" arrives before the like answer with count "12". Today the view receives onThumbsUpCancleSuccess("11","7") and then onThumbsUpCreateSuccess("12","7"), and ends up showing a like the user has already taken back.

I therefore give each like or unlike a number within its course, shared by both methods, and record the number of the newest one that has succeeded. In the example the like is 1 and the unlike is 2. When "11" arrives, lastSuccess becomes 2; when "12" arrives, 1 is less than 2 and the answer is withheld. If the answers arrive in request order, 1 is accepted and then 2 is accepted, so the view sees the same two calls as today.

The tempting shortcut is to ignore an older answer as soon as a newer request has been sent. I do not want that here, because the newer request may fail. If the like succeeds and the unlike fails, the view has to learn about both, or it never finds out that the like is in place. Raising the mark only on success covers this: with lastSuccess still 0, an error for request 2 is forwarded, and a later success for request 1 is forwarded too. An error for request 1 that arrives after request 2 has succeeded is withheld, since it speaks of a wish that has already been replaced.

Another option is to hold the second request back until the first is answered. That would also settle the order in which the server sees them, which my approach does not: if the server itself handles the unlike before the like, the view follows the last tap while the stored state may differ. But queueing only works if every request is sure to end in one of its callbacks, and I would have to check the source for that. If a single answer went missing, every later like for that course would be stuck. Filtering answers has no such failure mode, so I prefer it.

The order has to be kept per course. Liking "7" and then "9" are independent actions, and a success for "9" must not hide the answer for "7". A map from the requested course id to its own small counter pair does that, and the entries are tiny and live only as long as the presenter. I set the mark before calling the view, so that a view which starts another like from inside its success callback cannot have a newer mark overwritten by the older one. The counters are plain ints, which assumes that the callbacks arrive on one thread; that is probably so, as they lead straight to the view, but it deserves a check.

The change a view can notice is that a request may now end without any callback. For details there is a newer request whose answer is still forwarded; for likes a newer success has already been delivered. A view that counts callbacks to hide a progress indicator would feel this, so I should check the implementing views for it. I should also check that none of them loads details for several courses at once and expects them all, because the new rule treats details as belonging to a single current course.

List pages and play time reports stay out of it. Two pages asked for close together are probably both wanted, and dropping one would leave a hole in the list, while a play time answer carries no data that could overwrite anything. The header comment currently claims that no state is kept and that everything is forwarded. Both claims stop being true, so it has to say which answers can be withheld.

Tests need a source whose callbacks can be fired by hand, which takes some arranging because the presenter creates its own source. For details they should pin down the answer for "7" arriving after "8" was requested, as success and as error, and two requests for the same id both getting through. For likes they should cover the reversed pair above, the in-order pair, a failed unlike followed by the late like success, and two different courses answered in reverse order with both results reaching the view.

@@ -1,8 +1,11 @@
 /*
  * Connects an Mp3ViewContract.View to an Mp3InterfaceSource. Each presenter method calls the
  * matching source method with an anonymous callback that forwards the success or error result to
- * the view without changing it. The presenter keeps no state beyond the view and the source, so no
- * call order is required once it is constructed.
+ * the view without changing it. Two kinds of late answer are withheld: details of a course other
+ * than the one asked for last, and thumbs-up results older than one the view already has. List
+ * pages and play time reports are always forwarded. Beside the view and the source the presenter
+ * keeps only what it needs to recognise those late answers, so no call order is required once it
+ * is constructed.
  */
 package com.example.module_video.presenter;
 
@@ -11,11 +14,19 @@
 import com.example.module_video.listener.Mp3ViewContract;
 import com.example.module_video.source.Mp3InterfaceSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Mp3ViewPresenter implements Mp3ViewContract.Presenter{
     private Mp3ViewContract.View mView;
     private Mp3InterfaceSource source;
+    // Course whose details were asked for last; answers for any other course are withheld.
+    private String detailsCourseId;
+    // Order of the thumbs-up requests, kept apart for each course id they were made for.
+    private final Map<String,ThumbsUpOrder> thumbsUpOrders=new HashMap<>();
+
     /**
      * The view is handed this presenter before source is created, so a view must not call
      * presenter methods from inside setPresenter; source would still be null there.
@@ -53,16 +64,22 @@
     }
 
     @Override
-    public void getMp3Details(String CourseId) {
+    public void getMp3Details(final String CourseId) {
+        // The requested id is compared, not one from the answer, because an error carries no course.
+        detailsCourseId=CourseId;
         source.getMp3Details(CourseId,new Mp3Interface.GetMp3Details() {
             @Override
             public void onDetailsSuccess(CourseInfo courseinfo) {
-                mView.onDetailsSuccess(courseinfo);
+                if (Objects.equals(CourseId,detailsCourseId)) {
+                    mView.onDetailsSuccess(courseinfo);
+                }
             }
 
             @Override
             public void onDetailsError(int errorCode, String info) {
-                mView.onDetailsError(errorCode,info);
+                if (Objects.equals(CourseId,detailsCourseId)) {
+                    mView.onDetailsError(errorCode,info);
+                }
             }
         });
     }
@@ -88,32 +105,81 @@
     public void thumbsUpCreate(String CourseId) {
         // The course id passed to the view comes from the source's success callback, so the view
         // can tell which course the new count belongs to.
+        final ThumbsUpOrder order=getThumbsUpOrder(CourseId);
+        final int request=order.nextRequest();
         source.thumbsUpCreate(CourseId, new Mp3Interface.GetThumbsUpCreate() {
             @Override
             public void onThumbsUpCreateSuccess(String thumbsUpCount,String courseId) {
-                mView.onThumbsUpCreateSuccess(thumbsUpCount,courseId);
+                if (order.acceptSuccess(request)) {
+                    mView.onThumbsUpCreateSuccess(thumbsUpCount,courseId);
+                }
             }
 
             @Override
             public void onThumbsUpCreateError(int errorCode, String info) {
-                mView.onThumbsUpCreateError(errorCode,info);
+                if (!order.isOutdated(request)) {
+                    mView.onThumbsUpCreateError(errorCode,info);
+                }
             }
         });
     }
 
     @Override
     public void thumbsUpCancle(String CourseId) {
+        final ThumbsUpOrder order=getThumbsUpOrder(CourseId);
+        final int request=order.nextRequest();
         source.thumbsUpCancle(CourseId, new Mp3Interface.GetThumbsUpCancle() {
             @Override
             public void onThumbsUpCancleSuccess(String thumbsUpCount,String courseId) {
-                mView.onThumbsUpCancleSuccess(thumbsUpCount,courseId);
+                if (order.acceptSuccess(request)) {
+                    mView.onThumbsUpCancleSuccess(thumbsUpCount,courseId);
+                }
             }
 
             @Override
             public void onThumbsUpCancleError(int errorCode, String info) {
-                mView.onThumbsUpCancleError(errorCode,info);
+                if (!order.isOutdated(request)) {
+                    mView.onThumbsUpCancleError(errorCode,info);
+                }
             }
         });
     }
 
+    private ThumbsUpOrder getThumbsUpOrder(String CourseId) {
+        ThumbsUpOrder order=thumbsUpOrders.get(CourseId);
+        if (order==null) {
+            order=new ThumbsUpOrder();
+            thumbsUpOrders.put(CourseId,order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the create and cancel requests of one course in a single sequence. Only a success
+     * outdates older requests; after a failure an older answer still tells the view something new.
+     */
+    private static class ThumbsUpOrder {
+        private int lastRequest;
+        private int lastSuccess;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        boolean isOutdated(int request) {
+            return request<lastSuccess;
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded, otherwise records this success.
+         */
+        boolean acceptSuccess(int request) {
+            if (isOutdated(request)) {
+                return false;
+            }
+            lastSuccess=request;
+            return true;
+        }
+    }
+
 }
